Category loading is silent today, which makes it hard to tell why a screen waits on the network or shows nothing. Nobody can see whether a load was served from the cache or went to the network. When it went to the network, nobody can see why: nothing was cached, or the cached entry had no groups. A preload that is skipped because its key was already queued leaves no trace, and neither does a request sent without a current city. A parsed response whose group list ends up empty also goes unnoticed. These paths should leave readable log lines, keyed the same way preload keys its requests.

The class does two jobs. It parses a category response into a version string and a Vector of CategoryGroup objects, and it drives loading. load consults AppDataCache and falls back to a CommonCategoryRequest. preload queues a request once per key, tracked in the static loadingKeys list. Every branch that matters runs without a trace. Callers such as the data lookup code check whether getCategories() is null and simply stop if it is. So an empty result shows up only as "nothing happened", and there is nothing in the log to tell the possible causes apart.

There are several such causes, and the code makes them easy to list. load treats two different situations as a miss: a null cache, and a cached entry whose categories field is null. Both send a request with an empty version. A third outcome is the cache hit, which calls callback.onLoaded(cache, null) right away. In preload, a key already present in loadingKeys means the method does nothing at all. The comment on loadingKeys says no key is ever removed, so a category that was preloaded once is never preloaded again while the class stays loaded. That is exactly the case someone debugging stale data will want to see. Both methods also skip cityId when getCurrentCity returns null, and the request goes out without it.

The constructor has its own quiet outcomes. If the object is null, version and categories both stay null. If the "info" array has no elements, categories stays null, as the field's comment says, and load will later count that entry as a miss. If an element is not a JSON object, optJSONObject hands null to the CategoryGroup constructor, and what that does depends on CategoryGroup.

I use android.util.Log, the platform logger. It comes from the same platform the file already depends on for TextUtils, so I only need one import. A private static final TAG of "CategoryCache" keeps the lines easy to filter. Routine flow goes to Log.d. Warnings go to Log.w for the cases that probably point to bad data or a missing city: a null response object, a non-object element, an empty info array, and a request with no current city.

The log lines should name the category in a form that matches how the program already identifies it. preload builds a key: the id alone, or the id, a dash and the name when the name is not empty. The comment says both load tasks build the same key for storage. I move that construction into a private static helper, buildKey, and give it the existing comment and example. preload calls the helper, and load calls it only for logging. This keeps the keys in the load lines and the preload lines identical, so one grep for "14-abc" follows a category through both paths. I leave it private and do not touch the load tasks. They probably build the key themselves, and changing them is outside this class.

I considered guarding the logs with Log.isLoggable, or a debug flag. The messages are short concatenations on paths that already do disk or network work, so the cost is small. A flag would also be one more setting to keep in step. Plain Log.d is enough.

In load, the miss branch now says which kind of miss happened. "nothing cached" covers a null cache. The other message carries the cached version and says the entry has no groups. After the request is enqueued, one more line confirms it. The hit branch logs the cached version and the group count before it calls the callback. cache.categories is non-null there because the condition just checked it, so size() is safe. The city check gains an else branch with a warning. The request is still sent exactly as before. The comment about the empty version stays true.

In preload, the enqueue line reports the version sent and how many keys loadingKeys now holds. Because keys are never removed, that count shows the list growing. An else branch on the contains check logs that the key was already queued and was skipped. The city warning matches the one in load.

In the constructor, a null element of "info" gets a warning with its index before it is passed on. After the loop, the code logs either the number of groups parsed or, when categories is still null, that the array had no elements and getCategories will return null. A new else branch on the null-object check warns that there is nothing to parse. One gap stays as it is. When "info" is missing altogether, optJSONArray returns null and the loop fails on array.length(). Turning that into a logged empty result would change what StatusResult sees, and this task does not ask for that. So I do not add a message there that would print right before the same failure.

Nothing a caller sees changes. The constructor still sets the same fields. load still calls onLoaded only on a hit and still sends version "". preload still queues each key once with the caller's version. The helper returns the same string the inline code built, and getVersion, getCategories, load and preload keep their signatures. The comments on categories and loadingKeys stay accurate, and the key comment moves to the helper it describes.

Some examples. preload(14, "abc", "3") on a fresh loadingKeys enqueues a request with version "3" and logs "preload 14-abc: request enqueued with version 3, 1 keys recorded". A second identical call is a silent no-op today. With this change it logs "preload 14-abc: already queued once, skipped". load(14, null, cb) with nothing cached builds key "14", logs "load 14: nothing cached, requesting from network" and then "load 14: request enqueued". If a cached entry with version "7" and two groups exists, it logs "load 14: cache hit, version 7, 2 groups" and calls cb.onLoaded(cache, null), just as it does now.

Tests should pin down buildKey for an id with an empty name, a null name, and a name like "abc" (expect "14", "14", "14-abc"). They should confirm that the constructor still leaves getCategories null for an empty "info" array and for a null object. They should also confirm that a repeated preload with the same id and name enqueues only once.

@@ -9,6 +9,7 @@
 package com.oblalor.android.data.datamodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalor.android.AppDataCache;
 import com.oblalor.android.GJApplication;
@@ -25,6 +26,22 @@
 
 public final class CategoryCache
 {
+	private static final String TAG = "CategoryCache";
+
+	/**
+	 * The key is the id alone, or the id, a dash and the name when a name is given; for example,
+	 * 14 and "abc" give "14-abc". Both load tasks build the same key for storage.
+	 */
+	private static String buildKey(int categoryId, String categoryName)
+	{
+		String key = String.valueOf(categoryId);
+		if (!TextUtils.isEmpty(categoryName))
+		{
+			key += "-" + categoryName;
+		}
+		return key;
+	}
+
 	private String version;
 	/**
 	 * Null until the first group is parsed, so an "info" array with no elements leaves
@@ -47,11 +64,31 @@
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject json = array.optJSONObject(i);
+				if (json == null)
+				{
+					Log.w(TAG, "\"info\" element " + i + " is not an object, version="
+							+ this.version);
+				}
 				CategoryGroup group = new CategoryGroup(json);
 				if (this.categories == null)
 					this.categories = new Vector();
 				this.categories.add(group);
 			}
+
+			if (this.categories == null)
+			{
+				Log.w(TAG, "\"info\" array has no elements, version=" + this.version
+						+ "; getCategories will return null");
+			}
+			else
+			{
+				Log.d(TAG, "parsed " + this.categories.size()
+						+ " category groups, version=" + this.version);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "category response object is null; no version or groups parsed");
 		}
 	}
 
@@ -64,9 +101,20 @@
 			final CategoryCallback callback)
 	{
 		CategoryCache cache = AppDataCache.loadCategoryDetail(categoryId, categoryName);
+		String key = buildKey(categoryId, categoryName);
 		// A cached entry without groups counts as a miss and triggers a network request.
 		if (cache == null || cache.categories == null)
 		{
+			if (cache == null)
+			{
+				Log.d(TAG, "load " + key + ": nothing cached, requesting from network");
+			}
+			else
+			{
+				Log.d(TAG, "load " + key + ": cached version " + cache.version
+						+ " has no groups, requesting from network");
+			}
+
 			CommonCategoryRequest request = new CommonCategoryRequest();
 			request.categoryId = String.valueOf(categoryId);
 			request.virtualId = categoryName;
@@ -76,15 +124,22 @@
 			{
 				request.cityId = city.cityId;
 			}
+			else
+			{
+				Log.w(TAG, "load " + key + ": no current city, request has no city id");
+			}
 
 			// An empty version is sent here, unlike preload, which passes the caller's version.
 			request.version = "";
 			request.listener = new CategoryLoadTask(StatusResult.class,
 					categoryId, categoryName, callback);
 			RequestQueue.getInstance().enqueue(request);
+			Log.d(TAG, "load " + key + ": request enqueued");
 		}
 		else
 		{
+			Log.d(TAG, "load " + key + ": cache hit, version " + cache.version + ", "
+					+ cache.categories.size() + " groups");
 			callback.onLoaded(cache, null);
 		}
 	}
@@ -98,13 +153,7 @@
 	public static void preload(int categoryId, String categoryName,
 			String version)
 	{
-		// The key is the id alone, or the id, a dash and the name when a name is given; for
-		// example, 14 and "abc" give "14-abc". Both load tasks build the same key for storage.
-		String key = String.valueOf(categoryId);
-		if (!TextUtils.isEmpty(categoryName))
-		{
-			key += "-" + categoryName;
-		}
+		String key = buildKey(categoryId, categoryName);
 
 		if (!loadingKeys.contains(key))
 		{
@@ -119,11 +168,21 @@
 			{
 				request.cityId = city.cityId;
 			}
+			else
+			{
+				Log.w(TAG, "preload " + key + ": no current city, request has no city id");
+			}
 
 			request.version = version;
 			request.listener = new CategoryPreloadTask(StatusResult.class,
 					categoryId, categoryName);
 			RequestQueue.getInstance().enqueue(request);
+			Log.d(TAG, "preload " + key + ": request enqueued with version " + version
+					+ ", " + loadingKeys.size() + " keys recorded");
+		}
+		else
+		{
+			Log.d(TAG, "preload " + key + ": already queued once, skipped");
 		}
 	}
 }
